The screensaver dial list only changes its choice when the user taps a row, and the adapter offers no way to ask which dial is chosen. Screens that restore a saved dial, or want to act on the current one, have to scan the data themselves and then flip `isCheck` and refresh rows by hand. The adapter also remembers the previous choice only from rows it has bound, so a checked dial that is off screen can stay checked next to the newly tapped one.

The adapter should let callers read the current choice and set it directly, without a tap. A tap should always clear whichever dial was really checked.

Today the adapter keeps the previous choice in a private `oldPosition` field, which starts at 0. `convert` writes `getItemPosition(item)` into it whenever it binds a row whose `isCheck` is true. The checkbox listener reads it back with `getItem(oldPosition)` and sets that dial's `isCheck` to false. It then marks the tapped item, calls `setData` for both positions, tells the listener and scrolls one step past the new choice. So the adapter's idea of "the current choice" is whatever checked row the RecyclerView last bound.

That is the weakness. The field's own comment admits that before any checked row is bound, the first item is the one that gets cleared. Take twenty dials with index 15 checked in the data, and a screen that shows only rows 0 to 5. Row 15 is never bound, so `oldPosition` stays 0. A tap on row 2 clears item 0, which was not checked, checks item 2 and leaves item 15 checked. The list now holds two choices. The scroll compares 2 with 0, takes the forward branch and scrolls to 3.

The missing feature has the same cause. A screen that loads dials and wants one of them preselected has no entry point. It has to find the index, clear the old dial, set the new one and call `setData` twice itself, which copies the tap handler. Nothing can ask "which dial is chosen" either, except by walking `getData()` by hand. Both needs come down to one reliable answer to "which item is checked", so I will compute that from the data and drop the binding-time field.

I add `getCheckedPosition()`, which walks `getData()` and returns the index of the first dial whose `isCheck` is true, or -1 when none is. `getCheckedItem()` wraps it and returns the dial or null. For setting, `setCheckedPosition(int)` makes one dial the only checked one. The tap handler and that public method share a private helper. Its flag says whether the move came from the user.

I considered keeping `oldPosition` and just exposing it. But its value depends on which rows happen to have been bound, so a caller would inherit the same bug. I also considered having the helper clear only the dial at the first checked index. But the data can arrive with more than one `isCheck` set, and that is exactly what the old handler could leave behind. So the helper clears every checked dial other than the target and calls `setData` for each one it changes. It then sets the target's `isCheck` and calls `setData` on it. After any move, exactly one dial is checked, whatever state the list started in.

The user path keeps its current order. Rows are refreshed first, then `listener.onCheckChanged(item, pos)` is called, then the list scrolls. The scroll rule is unchanged: one step further when the new position is greater than the previous one, one step back otherwise. It is still clamped at index 0 and at `getItemCount() - 1`. The one difference is that "previous" is now a local value, read from the data before anything is cleared. The old code compared against `oldPosition` right after the two `setData` calls. Its comment says those calls rebind the rows and move the field, so the result probably depended on when the rebind ran. A local value removes that doubt.

For the programmatic path, I chose not to call the listener and not to scroll. The listener exists to report user choices. `SmartBoxSetupActivity` registers one and probably acts on it, so a restore at load time should not look like a tap. Scrolling needs `getRecyclerView()`, which in this library probably fails when the adapter is not yet attached. A caller that sets the choice right after `setList` and before attaching the adapter must not crash. A caller that wants the row in view can scroll itself, using the position it passed in.

Bounds matter in both paths. The helper returns without doing anything when the position is below 0 or at least `getData().size()`. That also covers `getItemPosition(item)` returning -1 for an item no longer in the data. In that case the old code would have set `isCheck` and called `setData(-1, item)`. When there is no previous choice, `getCheckedPosition()` gives -1. Then any tap counts as forward, which matches what the old default of 0 gave for every tap except one on row 0. When the target is already the only checked dial, the helper finds nothing to clear, refreshes that row again and, for a tap, scrolls as before. A tap on a checked row cannot happen anyway, because `check.setClickable(!item.isCheck)` stays in `convert`.

Back to the example of twenty dials with 15 checked. Under the new code, a tap on row 2 reads 15 as the previous choice and clears item 15. It checks item 2, refreshes both rows and tells the listener with position 2. Because 2 is not greater than 15, it scrolls back to 1. A second example: `setCheckedPosition(7)` on a list where 3 is checked clears 3 and checks 7, with no listener call and no scroll. After that, `getCheckedPosition()` returns 7 and `getCheckedItem()` returns that dial.

Other places follow from this. `convert` no longer writes any field of the adapter, and the lambda shrinks to the `isPressed` guard and a call to the helper with `getItemPosition(item)`. The file's header comment describes `oldPosition` tracking the choice during binding, so I rewrite it to say the choice is read from the data and can be set without a tap. The field's javadoc goes away along with the field. `DialInfo`, `GroupInfo`, the listener interface and its setter keep their shapes, so the activities and the sibling adapters that use these types compile as before.

A test should pin down several things. The first is the off-screen case: with a checked dial that was never bound, a tap leaves exactly one checked dial and the listener gets the tapped position. The second is that `setCheckedPosition` on an unattached adapter neither throws nor calls the listener, and that `getCheckedPosition()` afterwards returns the new index. Out-of-range positions, including -1 and the data size, should leave every flag untouched. A list that starts with two checked dials should end with one after a single move. `getCheckedPosition()` on a list with nothing checked should return -1, and `getCheckedItem()` should return null.

@@ -1,8 +1,9 @@
 /*
- * Binds a grid of dial images as a single-choice list. oldPosition tracks the checked item seen
- * during binding. When the user taps another row, the old item is unchecked and the tapped one
- * checked, both rows refresh, the listener is told, and the list scrolls so a neighbour of the new
- * choice is visible. DialInfo holds a dial's images, file and names and descriptions in two
+ * Binds a grid of dial images as a single-choice list. The current choice is read from the data:
+ * it is the dial whose isCheck is set. When the user taps another row, every other checked item is
+ * unchecked and the tapped one checked, the changed rows refresh, the listener is told, and the
+ * list scrolls so a neighbour of the new choice is visible. Callers can also read the choice and
+ * set it without a tap; that neither tells the listener nor scrolls. DialInfo holds a dial's images, file and names and descriptions in two
  * languages. GroupInfo groups dials under a name in two languages and orders groups by numeric
  * filetype.
  */
@@ -30,13 +31,6 @@
 import java.util.List;
 
 public class SbsScreensaverAdapter extends BaseQuickAdapter<SbsScreensaverAdapter.DialInfo, BaseViewHolder> {
-    /**
-     * Position of the checked item, updated whenever a checked row is bound; the tap handler
-     * unchecks the item found here. It starts at 0, so if no checked row has been bound yet, the
-     * first item is the one cleared.
-     */
-    private int oldPosition = 0;
-
     public SbsScreensaverAdapter(int layoutId) {
         super(layoutId);
     }
@@ -63,46 +57,12 @@
         check.setChecked(item.isCheck);
         // A checked box cannot be clicked, so the user can move the choice but never clear it.
         check.setClickable(!item.isCheck);
-        if (item.isCheck) {
-            oldPosition = getItemPosition(item);
-        }
         check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) {
                 return;
             }
 
-            // The previous choice is cleared before this item is marked, and setData rebinds both
-            // rows, which also moves oldPosition to the new choice.
-            DialInfo old = getItem(oldPosition);
-            old.isCheck = false;
-
-            int pos = getItemPosition(item);
-            item.isCheck = true;
-
-            setData(oldPosition, old);
-            setData(pos, item);
-            if (listener != null) {
-                listener.onCheckChanged(item, pos);
-            }
-
-            // scroll one item further in the direction of the move so the neighbour stays visible
-            if (pos > oldPosition) {
-                // Example with 10 items: moving from 2 to 4 scrolls to 5, and moving to 9 stays at
-                // 9, the last index. Moving from 3 to 0 stays at 0, and moving from 3 to 2 scrolls
-                // to 1.
-                if (pos >= getItemCount() - 1) {
-
-                } else {
-                    pos++;
-                }
-            } else {
-                if (pos <= 0) {
-
-                } else {
-                    pos--;
-                }
-            }
-            getRecyclerView().scrollToPosition(pos);
+            moveCheck(getItemPosition(item), true);
         });
         // The edit icon is hidden on every row.
         edit.setVisibility(View.GONE);
@@ -116,6 +76,84 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked dial in the data, or -1 when no dial is checked.
+     */
+    public int getCheckedPosition() {
+        List<DialInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked dial, or null when no dial is checked.
+     */
+    public DialInfo getCheckedItem() {
+        int pos = getCheckedPosition();
+        return pos < 0 ? null : getItem(pos);
+    }
+
+    /**
+     * Makes the dial at position the only checked one and refreshes the changed rows. Unlike a
+     * tap, the listener is not told and the list does not scroll, so this may be called before the
+     * adapter is attached. Positions outside the data are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        moveCheck(position, false);
+    }
+
+    private void moveCheck(int pos, boolean fromUser) {
+        List<DialInfo> data = getData();
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        // Read before anything is cleared; -1 when nothing was checked.
+        int previous = getCheckedPosition();
+
+        // Every other checked dial is cleared, so exactly one stays checked even if the data
+        // arrived with several.
+        for (int i = 0; i < data.size(); i++) {
+            DialInfo other = data.get(i);
+            if (i != pos && other.isCheck) {
+                other.isCheck = false;
+                setData(i, other);
+            }
+        }
+        DialInfo item = data.get(pos);
+        item.isCheck = true;
+        setData(pos, item);
+
+        if (!fromUser) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCheckChanged(item, pos);
+        }
+
+        // scroll one item further in the direction of the move so the neighbour stays visible
+        if (pos > previous) {
+            // Example with 10 items: moving from 2 to 4 scrolls to 5, and moving to 9 stays at
+            // 9, the last index. Moving from 3 to 0 stays at 0, and moving from 3 to 2 scrolls
+            // to 1.
+            if (pos >= getItemCount() - 1) {
+
+            } else {
+                pos++;
+            }
+        } else {
+            if (pos <= 0) {
+
+            } else {
+                pos--;
+            }
+        }
+        getRecyclerView().scrollToPosition(pos);
     }
 
     /**
